When the learning screen shows the "abort test" or "abort match" confirmation and the activity is recreated before the user answers (for example after a configuration change the screen does not handle itself), the question silently disappears. The test or match carries on as if back had never been pressed, and the user has to find the back action again. The open confirmation should survive recreation and come back exactly as it was. It should only come back if the test or match it asks about is still running.

Today `backOrUpAction` decides what leaving means. With an active test outside index or browse mode it calls `showAbortTestDialog`, and with a running match it calls `showAbortMatchDialog`. Both build a `KPAlertDialog` with `setCancelable(false)`, a yes button that aborts in the model and then calls `exit()`, and a no button with a null listener. Nothing records that a dialog is open. `onCreate` already has a recreation branch: when `savedInstanceState` is non-null it picks up the restored fragment and returns. There is no `onSaveInstanceState` of its own, so an unanswered dialog leaves no trace and is lost whenever the activity is torn down and rebuilt.

The model is the reason this can be restored safely. The comment in `dependencyInjection` notes that `ViewModelProviders.of(this)` hands back the same `CardLearningViewModel` after a configuration change. So after a normal recreation `isTestActive()` and `isInMatchMode()` still answer as before, and re-showing the same dialog is consistent with the state.

I add a single int field, `pendingAbortDialog`, with private constants for none, test and match. I also add a string key for the saved state. Each show method sets the field first. Both buttons reset it to none: the yes buttons before aborting, and the no buttons through a new listener in place of `null`. `setCancelable(false)` means there is no third way to close the dialog, so no cancel listener is needed. A new `onSaveInstanceState` override writes the field into the bundle. The recreation branch of `onCreate` reads it back with a default of none and hands it to a small helper that shows the matching dialog again. That helper runs after `dependencyInjection`, so `getModel()` is already available.

I considered saving more, such as the raw test and match flags. But the mode checks in `backOrUpAction` already live in the model, and duplicating them in the bundle would let the two drift apart. Storing only which question was open keeps the activity's role small: it remembers a pending UI question, not learning state. I also considered simply calling `backOrUpAction()` again on restore. That would wrongly consult `interceptOnBackPressed` and could even call `exit()` in plain learning, so the dialog is re-shown directly instead.

The important edge case is process death. Then the bundle survives but the view model does not. A freshly built model probably reports no active test or match, and asking to abort something that no longer exists would be wrong. So the helper re-checks: the test dialog comes back only when `isTestActive()` is still true, and the match dialog only when `isInMatchMode()` is. I do not re-check index or browse mode for the test dialog. That mode does not change while the screen is open, and the dialog could only have been opened outside it.

Example: a test is active, the screen is not in index or browse mode, and the user presses back. The dialog appears, and `pendingAbortDialog` is the test value. If the activity is now recreated, the current code brings the screen back with no dialog and the test simply continues. With the new code, the bundle carries the test value, the retained model still reports an active test, and the same abort-test dialog is shown again. If the user had answered no first, the field is none by the time state is saved, and nothing is shown after recreation.

Second example: a match is running, its dialog is open, and the process is killed. The restored bundle says match, but the new model probably says `isInMatchMode()` is false. The helper shows nothing, which is the correct outcome rather than offering to abort a match that is gone.

The comment in `showAbortMatchDialog` that says the no button has no listener becomes false and needs rewording. The comment above the recreation branch in `onCreate` should mention the restored dialog. Nothing callers use changes: `getModel`, `exit` and the start methods keep their signatures. The dialogs' texts, order and yes behaviour stay the same. A test should pin down three things. Recreating the activity with the dialog open shows it again. Answering no clears it so recreation shows nothing. A saved match value with a model not in match mode produces no dialog.

@@ -47,6 +47,16 @@
      */
     private NeoLearningFragment learningFragment;
 
+    private static final String STATE_PENDING_ABORT_DIALOG = "state_pending_abort_dialog";
+    private static final int ABORT_DIALOG_NONE = 0;
+    private static final int ABORT_DIALOG_TEST = 1;
+    private static final int ABORT_DIALOG_MATCH = 2;
+    /**
+     * Which abort confirmation is currently open and not yet answered, so it can be shown again
+     * when the activity is recreated.
+     */
+    private int pendingAbortDialog = ABORT_DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,11 @@
         dependencyInjection();
         // On recreation the fragment manager restores the fragment, and adding it again would
         // stack a duplicate. learningFragment is then taken from the restored fragment, so rotation
-        // and back interception are still forwarded.
+        // and back interception are still forwarded. An abort dialog that was open and unanswered
+        // before recreation is shown again.
         if (savedInstanceState != null) {
             learningFragment = (NeoLearningFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restorePendingAbortDialog(savedInstanceState.getInt(STATE_PENDING_ABORT_DIALOG, ABORT_DIALOG_NONE));
             return;
         }
         learningFragment = new NeoLearningFragment();
@@ -141,6 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ABORT_DIALOG, pendingAbortDialog);
+    }
+
+    private void restorePendingAbortDialog(int dialog) {
+        // The model is only reused after a configuration change; after the process was killed it
+        // starts fresh, so a dialog comes back only if its test or match is still running.
+        if (dialog == ABORT_DIALOG_TEST && getModel().isTestActive()) {
+            showAbortTestDialog();
+        } else if (dialog == ABORT_DIALOG_MATCH && getModel().isInMatchMode()) {
+            showAbortMatchDialog();
+        }
+    }
+
+    @Override
     public boolean backOrUpAction() {
         // The fragment gets the first say; if it consumes the event, none of the mode checks below
         // run.
@@ -179,14 +207,17 @@
     }
 
     private void showAbortMatchDialog(){
+        pendingAbortDialog = ABORT_DIALOG_MATCH;
         KPAlertDialog.Builder alertDialogBuilder = new KPAlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.match_AbortMessage);
         alertDialogBuilder.setTitle(R.string.match_AbortTitle);
-        alertDialogBuilder.setNegativeButton(R.string.btn_no, null);
+        alertDialogBuilder.setNegativeButton(R.string.btn_no,
+                (dialog, which) -> pendingAbortDialog = ABORT_DIALOG_NONE);
         alertDialogBuilder.setCancelable(false);
-        // The match is aborted in the model before exit() finishes the activity. The no button has
-        // no listener of its own.
+        // The match is aborted in the model before exit() finishes the activity. The no button
+        // only clears the pending dialog so it is not shown again after recreation.
         alertDialogBuilder.setPositiveButton(R.string.btn_yes, (dialog, which) -> {
+            pendingAbortDialog = ABORT_DIALOG_NONE;
             getModel().abortMatch();
             this.exit();
         });
@@ -195,14 +226,17 @@
     }
 
     private void showAbortTestDialog() {
+        pendingAbortDialog = ABORT_DIALOG_TEST;
         KPAlertDialog.Builder alertDialogBuilder = new KPAlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.testAbortMessage);
         alertDialogBuilder.setTitle(R.string.testAbortTitle);
-        alertDialogBuilder.setNegativeButton(R.string.btn_no, null);
+        alertDialogBuilder.setNegativeButton(R.string.btn_no,
+                (dialog, which) -> pendingAbortDialog = ABORT_DIALOG_NONE);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.btn_yes, (dialog, which) -> {
             // The same order applies to a test: the model aborts it first, then the activity
             // finishes.
+            pendingAbortDialog = ABORT_DIALOG_NONE;
             getModel().abortTest();
             this.exit();
         });
